The hex helpers at the bottom of the network utilities only work on whole arrays. bytes2Hex encodes every byte it is given, and hex2Bytes decodes the entire digit array. Code that holds a receive buffer with a known offset and length has to copy the interesting part into a new array first. A wrong size only shows up as an index error partway through, after some bytes have already been written.

We want to encode or decode just a slice of a buffer. Bad ranges and odd digit counts should be rejected before anything is written. The whole-array calls must behave exactly as they do today.

The bottom of the class is a small hex toolkit. hex2nibble turns one ASCII digit into its value, or -1. nibble2Hex keeps the low four bits and turns them into an uppercase digit. hex2byte combines two digits into a byte. On top of these sit the two array helpers. hex2Bytes(dest, hex, destOffset) walks hex two digits at a time from index 0 to the end and writes into dest from destOffset onward. bytes2Hex(bin) walks every byte of bin and builds an uppercase string. Neither takes a range for the array it reads. hex2Bytes at least has a destination offset. bytes2Hex has nothing.

That is a real gap for a network layer. Data usually arrives in a buffer that is larger than the payload, and it is handled as an offset and length. To print a slice of such a buffer today, a caller has to allocate and copy it first. To decode hex that sits in the middle of a packet, the same copy is needed. The existing hex2Bytes has a second weakness. Its only protection is its own comment, which asks for an even number of digits and enough room in dest. If hex has an odd length, the loop reads hex[i+1] past the end and fails with ArrayIndexOutOfBoundsException. By then every earlier pair has already been written into dest. If dest is too short, the same thing happens on the write side. The caller gets a half-filled destination and an exception that says nothing about which argument was wrong.

I want range-aware forms of both conversions that check their arguments up front. I also want a decoder that sizes its own output, because working out dest's size is exactly where mistakes come from. Because there are no whole-buffer copies to make, the whole-array entry points can become thin wrappers where that is safe.

For encoding, I add bytes2Hex(bin, offset, length). It checks the range, then runs the same loop as today over offset up to offset + length. The high nibble still comes from (byte)(bin[i] >> 4), and the low nibble is bin[i] itself. nibble2Hex still masks with 0xf, so the sign extension remains harmless. The existing bytes2Hex(bin) then simply returns bytes2Hex(bin, 0, bin.length). Its output is unchanged for every input, and a null array still fails with a NullPointerException, because bin.length is read either way. The StringBuilder can now be sized to length * 2 up front, since the output length is known. That changes nothing visible.

For decoding, I add a five-argument hex2Bytes(dest, destOffset, hex, hexOffset, hexLength). It checks the source range first. Then it rejects an odd hexLength with IllegalArgumentException. Then it checks that dest has hexLength / 2 bytes from destOffset. Only after all three checks does it run the same pairwise loop through hex2byte. This gives the guarantee the old method lacks: either everything is written or nothing is. Next to it I add hex2Bytes(hex, hexOffset, hexLength), which allocates a byte array of hexLength / 2, decodes into it and returns it. That removes the sizing arithmetic from callers.

I considered rewriting the existing three-argument hex2Bytes to delegate to the new ranged method, as I do for bytes2Hex. That would change what it throws for an odd-length array: IllegalArgumentException before any write, instead of ArrayIndexOutOfBoundsException after partial writes. It would also change the exception for a dest that is too short. Nothing about the present behaviour is described as a contract, but it is observable, and the goal here is to add capability, not to change existing calls. So the old loop stays exactly as it is. Only its comment gains a pointer to the checked ranged form. bytes2Hex(bin) can delegate safely, because the full range of any non-null array always passes the check.

The decoders keep the existing treatment of non-hex digits. A bad digit still goes through hex2byte and comes out as -1 in that nibble. An invalid lsb therefore still forces 0xFF. I thought about making the new methods reject bad digits. That would make the ranged form and the whole-array form disagree on the same input, which is a trap for anyone who switches between them. Strict digit checking can be a separate decision that applies to every path, so the new javadoc simply says that bad digits are handled as in hex2byte.

The range check lives in one private helper, checkRange(array, offset, length). It throws IndexOutOfBoundsException when the offset is negative, when the length is negative, or when offset is greater than array.length - length. Writing it as a subtraction rather than offset + length > array.length avoids int overflow for a huge offset and length, because array.length - length cannot overflow once length is known to be non-negative. The message gives the offset, the length and the array length, so a failure says exactly which numbers disagreed. A null array still fails with a NullPointerException on array.length. That matches how the existing helpers react to null, and I am not adding null guards.

Here is an example with bytes. Take bin = {0x12, (byte)0xF0, 0x7A}. Today, bytes2Hex(bin) gives "12F07A", and the only way to get "F07A" is to copy the last two bytes out first. With the change, bytes2Hex(bin, 1, 2) gives "F07A", and bytes2Hex(bin) still gives "12F07A". bytes2Hex(bin, 2, 2) throws IndexOutOfBoundsException, because offset 2 is greater than 3 - 2. bytes2Hex(bin, 3, 0) returns the empty string, because an empty range at the very end is legal.

Here is an example with digits. Take the ASCII bytes of "xx0AFFyy". Decoding the whole thing today with hex2Bytes(dest, hex, 0) writes {0xFF, 0x0A, 0xFF, 0xFF}. Each 'x' or 'y' pair turns into 0xFF, because (-1 << 4) | -1 is -1. That call still behaves exactly like that. With the change, hex2Bytes(hex, 2, 4) returns {0x0A, (byte)0xFF}, reading only the middle four digits. hex2Bytes(hex, 2, 3) throws IllegalArgumentException and writes nothing. The equivalent odd-length array passed to the old method would fail only after decoding the first pair.

The file's opening comment lists what the helpers do and says they convert between ASCII hex digits and bytes. I extend that sentence to say they work on whole arrays or on a range within one, so the summary stays accurate. The comment inside the old hex2Bytes stays true as written, because its loop does not change. I only add the pointer to the checked form. Nothing in the HTTP header parsing, the service description fetch, the NetBIOS lookup or the access broadcast is touched, and none of the other callers of this class use the hex helpers, so their behaviour is unaffected.

Overload resolution needs a quick look. The new signatures are (byte[], int, byte[], int, int) and (byte[], int, int) for hex2Bytes, and (byte[], int, int) for bytes2Hex. The existing (byte[], byte[], int) differs in argument types or arity from every new one, so no existing call becomes ambiguous or resolves to a different method.

Tests should pin down several things. bytes2Hex(bin) and bytes2Hex(bin, 0, bin.length) must agree, including for bytes with the high bit set, so 0xF0 gives "F0". A zero-length range at the end gives "". A negative offset, a negative length and an overrun each throw IndexOutOfBoundsException. For the ranged decoder, tests should check a slice in the middle of a larger array, an odd length giving IllegalArgumentException, and a dest that is one byte short giving IndexOutOfBoundsException. In both failure cases, a prefilled dest must be left untouched. Finally, the old three-argument hex2Bytes should still produce its current output for both valid and invalid digits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the network layer. They parse the headers of a 200 OK reply, fetch and parse
  * a service description over HTTP with retries, resolve a NetBIOS host name off the calling
- * thread, broadcast an access event, and convert between ASCII hex digits and bytes.
+ * thread, broadcast an access event, and convert between ASCII hex digits and bytes, either for
+ * whole arrays or for a range within one.
  */
 package com.samsung.swift.network;
 
@@ -153,20 +154,71 @@
 
 	public static void hex2Bytes(byte[] dest, byte[] hex, int destOffset) {
 		// hex must hold an even number of digits, and dest needs hex.length / 2 bytes starting at
-		// destOffset.
+		// destOffset. The ranged form below checks both of these before writing anything.
 		for(int i = 0; i < hex.length; i += 2) {
 			dest[destOffset++] = hex2byte(hex[i], hex[i+1]);
 		}
 	}
 
+	/**
+	 * Decodes hexLength digits of hex, starting at hexOffset, into dest starting at destOffset.
+	 * hexLength must be even, and dest needs hexLength / 2 bytes from destOffset. A digit that is
+	 * not hex is handled as in hex2byte. Throws IndexOutOfBoundsException if either range does
+	 * not fit its array and IllegalArgumentException if hexLength is odd. Nothing is written
+	 * when an exception is thrown.
+	 */
+	public static void hex2Bytes(byte[] dest, int destOffset, byte[] hex, int hexOffset, int hexLength) {
+		checkRange(hex, hexOffset, hexLength);
+		if((hexLength & 1) != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + hexLength);
+		}
+		checkRange(dest, destOffset, hexLength / 2);
+		int end = hexOffset + hexLength;
+		for(int i = hexOffset; i < end; i += 2) {
+			dest[destOffset++] = hex2byte(hex[i], hex[i+1]);
+		}
+	}
+
+	/**
+	 * Decodes hexLength digits of hex, starting at hexOffset, into a new array of
+	 * hexLength / 2 bytes. The same checks apply as for the ranged hex2Bytes above.
+	 */
+	public static byte[] hex2Bytes(byte[] hex, int hexOffset, int hexLength) {
+		checkRange(hex, hexOffset, hexLength);
+		if((hexLength & 1) != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + hexLength);
+		}
+		byte[] dest = new byte[hexLength / 2];
+		hex2Bytes(dest, 0, hex, hexOffset, hexLength);
+		return dest;
+	}
+
 	public static String bytes2Hex(byte[] bin) {
-		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < bin.length; i++) {
+		return bytes2Hex(bin, 0, bin.length);
+	}
+
+	/**
+	 * Encodes length bytes of bin, starting at offset, as uppercase hex digits. Throws
+	 * IndexOutOfBoundsException if the range does not fit within bin.
+	 */
+	public static String bytes2Hex(byte[] bin, int offset, int length) {
+		checkRange(bin, offset, length);
+		StringBuilder sb = new StringBuilder(length * 2);
+		int end = offset + length;
+		for(int i = offset; i < end; i++) {
 			// The shift sign-extends negative bytes, but nibble2Hex keeps only four bits, so 0xF0
 			// prints "F0".
 			sb.append((char)nibble2Hex((byte)(bin[i] >> 4)));
 			sb.append((char)nibble2Hex(bin[i]));
 		}
 		return sb.toString();
-	}	
+	}
+
+	private static void checkRange(byte[] array, int offset, int length) {
+		// Written as a subtraction so that a large offset plus length cannot overflow.
+		if(offset < 0 || length < 0 || offset > array.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + array.length);
+		}
+	}
 }
